SpacingItemDecoration assumes every list begins at the left or the top. In a horizontal list shown right to left, or in a list whose layout manager uses reverse layout, the start offset ends up between the first two items, and the end offset ends up between the last two instead of at the far edge. The start offset should sit outside the first item, the end offset outside the last and the plain spacing between neighbours, whichever way the list runs. Lists running left to right or top to bottom must keep the offsets they have now, and existing constructor calls must work unchanged.

getItemOffsets decides two things at once: which distance an item needs, and which physical side it goes on. The distance depends on the adapter position, but the side is fixed. With HORIZONTAL, startOffset always goes to inRect.left, and endOffset or spacing always goes to inRect.right. With any other orientation the same happens with top and bottom. That is only right when position 0 is the leftmost or topmost item.

Two ordinary settings break that assumption. A linear layout manager places a horizontal list from the right edge when the layout direction is right to left, and reverse layout makes it fill from the opposite end in either orientation. Position 0 is then the rightmost or lowest item, so its left or top side faces item 1 rather than the edge of the list.

Take spacing 8, startOffset 16 and endOffset 24 on a horizontal right-to-left list of three items. Today item 0 gets left 16 and right 8, item 1 gets right 8, and item 2 gets right 24. Reading from the right edge, that gives 8 before item 0, then 24 between items 0 and 1, 24 between items 1 and 2, and nothing after item 2. With the sides following the list, item 0 gets right 16 and left 8, item 1 gets left 8 and item 2 gets left 24, so the same reading is 16, 8, 8, 24, which is what the constructor arguments ask for.

The vertical case matters too, because some callers pass zero spacing and zero start offset with only an end offset, to leave room past the last item. With 0, 0, 48 and reverse layout, the last item currently gets bottom 48, which opens a gap between it and its neighbour and leaves the top of the list tight. It should get top 48 instead.

I could add mirrored copies of the two position ladders, but they already repeat each other, and four copies would be easy to get out of step. Instead I work out a leading and a trailing distance once from the position, then assign them to sides. Leading is startOffset for position 0 and otherwise 0. Trailing is endOffset for the last position and otherwise spacing. A single item is both first and last, so it gets startOffset and endOffset without a branch of its own, exactly as the nested checks give it now. An item with no adapter position, such as one being removed, reports -1 and still gets plain spacing as long as the list is not empty.

Asking callers to pass a direction is the other option, but then each would have to know the locale and the layout manager settings, and the existing calls would stay wrong. The RecyclerView already has both facts, so a private helper reads them from its layout manager. Reverse layout counts in both orientations. Right to left counts only for HORIZONTAL, since it does not change which item is on top in a vertical list. When both apply to a horizontal list they cancel out, because a reversed right-to-left list begins at the left again, so the helper flips the answer rather than forcing it to true.

The reverse flag comes from LinearLayoutManager, which also covers its grid subclass. Any other manager is treated as not reversed, though a right-to-left direction is still honoured. I do not try to give the offsets to a whole first or last row of a grid; they remain tied to single items, as now. RecyclerView also keeps insets it has already computed, so a screen that flips reverse layout while its list is showing has to call invalidateItemDecorations. That belongs in the class comment, next to the description of the sides.

That comment also says only one side of each item is set, which is not true of the first item, where both startOffset and a trailing distance are written, so I replace that sentence. The constructor comment describes orientation and spacing but not the two offsets, so it should say which end each belongs to. The constructor signature and the public fields stay as they are, and so does the rule that any orientation other than HORIZONTAL means vertical. Horizontal callers will look different in right-to-left locales if the app supports them, which is the point of the change.

Tests should pin the four inset values for the first, middle, last and only item. The left-to-right and top-to-bottom cases should match today's numbers, the right-to-left horizontal and reversed vertical cases should have the sides swapped, and a horizontal list that is both reversed and right to left should match the plain one. A vertical list in a right-to-left layout should not move at all.

@@ -4,11 +4,14 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
  * Puts startOffset before the first item, endOffset after the last, and spacing after every other
- * item. Only one side of each item is set.
+ * item. Before and after follow the order in which the list runs, so the sides swap in a
+ * right-to-left horizontal list and in a list with reverse layout. After changing either one on a
+ * list that is already shown, call RecyclerView.invalidateItemDecorations().
  */
 public final class SpacingItemDecoration extends RecyclerView.ItemDecoration {
     public static final int HORIZONTAL = 0x00;
@@ -26,12 +29,30 @@
     /*
     * @param orientation The direction of the list
     * @param spacing The distance between two items
+    * @param startOffset The distance between the starting end of the list and the first item
+    * @param endOffset The distance between the last item and the far end of the list
     */
     public SpacingItemDecoration(int spacing, int startOffset, int endOffset, int orientation) {
         this.spacing = spacing;
         this.startOffset = startOffset;
         this.endOffset = endOffset;
         this.orientation = orientation;
+    }
+
+    /*
+    * Whether the first item is at the right of a horizontal list or at the bottom of a vertical one
+    * @param parent the RecyclerView to which this ItemDecoration has been applied
+    */
+    private boolean isReversed(@NonNull RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        boolean reversed = layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getReverseLayout();
+        // Right-to-left only affects horizontal lists, and turns a reversed one back again
+        if (orientation == HORIZONTAL && layoutManager != null
+                && layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            reversed = !reversed;
+        }
+        return reversed;
     }
 
     /*
@@ -44,33 +65,18 @@
     @Override
     public void getItemOffsets(@NonNull Rect inRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         super.getItemOffsets(inRect, view, parent, state);
+        int position = parent.getChildAdapterPosition(view);
+        // The only item is both first and last, so it gets both offsets
+        int leading = position == 0 ? startOffset : 0;
+        int trailing = position == state.getItemCount() - 1 ? endOffset : spacing;
+        boolean reversed = isReversed(parent);
         // Any orientation other than HORIZONTAL is handled as vertical.
         if (orientation == HORIZONTAL) {
-            // If it is in a list of horizontal directions
-            if (parent.getChildAdapterPosition(view) == 0) {
-                // If it is the first item
-                inRect.left = startOffset; // The starting end
-                // If it is the only item, it also gets the end offset
-                if (state.getItemCount() == 1) inRect.right = endOffset; else inRect.right = spacing;
-
-            } else if (parent.getChildAdapterPosition(view) == state.getItemCount()-1) {
-                // if it is the last item
-                inRect.right = endOffset;
-            } else {
-                inRect.right = spacing;
-            }
+            inRect.left = reversed ? trailing : leading;
+            inRect.right = reversed ? leading : trailing;
         } else {
-            if (parent.getChildAdapterPosition(view) == 0) {
-
-                inRect.top = startOffset;
-
-                if (state.getItemCount() == 1) inRect.bottom = endOffset;  else inRect.bottom = spacing;
-            } else if (parent.getChildAdapterPosition(view) == state.getItemCount() - 1) {
-                // if it is the last item
-                inRect.bottom = endOffset;
-            } else {
-                inRect.bottom = spacing;
-            }
+            inRect.top = reversed ? trailing : leading;
+            inRect.bottom = reversed ? leading : trailing;
         }
     }
 }
